The window's console shows only what the simulation itself writes. The GUI's own state changes (Running, Paused, Finished, Ready, Not Ready) never appear there. A state with no display handling is ignored without a trace. Loading a new simulation over a loaded one leaves no record. Each state change should be logged with the current run time, and a simulation swap should be reported, so runs can be followed afterwards.

Today `updateState` switches on the `RunningState` and only touches widgets. It sets the `mInfo2` label and enables or disables the Start, Stop and End buttons. The `default` branch just breaks, so a state with no case leaves the label and buttons as they were and says nothing. The console frame behind `log` is the only place in the window that keeps a history. The simulation's graphics sink probably drives most state changes through `updateState` and most log lines through `log`, so the two can interleave naturally. At the moment, though, the history holds none of the GUI transitions. Looking back at the console, there is no way to tell when a run was paused, resumed or finished.

I want one log line per call, written after the switch so it reflects what the widgets now show. The line prefixes the time text from `mInfo`, because for `NO_INIT` and `NOT_READY` the switch calls `updateTime(0)` first, and logging after the switch gives the reset time rather than the stale one. A paused run at t=3725.5, which `updateTime` renders as 01:02:05.50, then logs "[01:02:05.50] State PAUSED". Opening a file without auto-start logs "[00:00:00.00] State NO_INIT". In the `default` branch I add a warning naming the state and noting that the buttons stay unchanged. The branch still breaks and changes no widget. I log `s` itself rather than the `mInfo2` text, because for an unhandled state the label still carries the previous text.

One edge case needs care. When the frame is constructed with `start` true, `updateState(RUNNING)` runs before anything has called `updateTime`, so `mInfo` is still empty. In that case I substitute "no time yet" rather than logging empty brackets. `mInfo` and the console frame both exist before the constructor's first `updateState` call, so logging from there is safe.

The second gap is `setSimulation`. Loading a file replaces `mSim` and starts a fresh `SimulationThread`, but it never ends the previous simulation. That matters because the open action passes a newly built simulation straight in. I do not change that behaviour here; I only make it visible. If a different simulation was already loaded, the frame logs that it is being replaced and that loading does not end the old run. After the new thread starts, it logs that the simulation is loaded. I considered checking whether the old thread is still alive, but that depends on what `SimulationThread` exposes beyond `start`, so I stay with what the frame knows itself. I skip the warning when `sim` is the same object as the current one.

Nothing callers receive changes. Return values, button states and label texts stay as they are; only extra console lines appear. A test could build a frame without a file and check that the console holds a "State NOT_READY" line with "00:00:00.00". It could also call `setSimulation` on a frame that already has a simulation and expect the replacement warning.

@@ -192,8 +192,16 @@
 				this.mEndButton.setEnabled(true);
 				break;
 		default:
+			// States without a case leave the buttons as they are, but say so on the console.
+			this.log("Warning: no display handling for state " + s + ", buttons left unchanged");
 			break;	
 		}
+		// Logged after the switch so the time reflects any reset done for the new state.
+		String time=this.mInfo.getText();
+		if(time.isEmpty()){
+			time="no time yet";
+		}
+		this.log("[" + time + "] State " + s);
 	}
 	
 	/**
@@ -216,12 +224,17 @@
 	 * @param sim used to set the simulation with
 	 */
 	public void setSimulation(Simulation sim){
+		if(this.mSim!=null && this.mSim!=sim){
+			// The previous simulation is not ended here, so its thread may still be running.
+			this.log("Replacing loaded simulation; the previous run is not ended by loading a new one");
+		}
 		this.mSim=sim;
 		this.mThread=new SimulationThread(mSim);
 		// As in the constructor, the update fills each GraphicsEntity's eye before the repaint.
 		this.getDrawArea().update(0);
 		this.getDrawArea().repaint();
 		this.mThread.start();
+		this.log("Simulation loaded, simulation thread started");
 	}
 	
 	/**
